When this inbox test fails it says very little about why. If the unread campaign row is gone by the time it is tapped, the test dies with a bare NullPointerException. A missing device or campaign id only shows up later, as a read-time wait that times out. If no activity is started, it fails on a null intent, and the last two checks fail with no message at all. The failures should say what was expected and show which rows the inbox actually holds, so a broken run can be understood without rerunning it under a debugger.

The test opens the inbox by deep link and waits up to 15 seconds for the unread "Double data this weekend" row. It then checks that the unread "Welcome to Q" row is there with a plain assertNotNull. After that it fetches the device id and the campaign id and taps the row through `row(activity, "\u2022 Double data this weekend").performClick()`. The rest is a series of waits and assertions that carry no messages. Every lookup goes through `row`, which returns null both when the list is absent and when no laid-out child holds the exact text. So a null never says which of the two happened, or what the list showed instead.

Several of these failures are especially uninformative. The click is chained straight onto the result of `row`. If the row has scrolled off, or its text no longer carries the bullet, the test throws a NullPointerException at that line, and nothing says which title was searched for. `PushTest.opalDevice()` and `backend.opalCampaign(...)` are used unchecked. If either gives null, nothing fails at that point. The following `Ui.until` simply polls `backend.opalReadAt(campaign, device)` for 10 seconds and then probably fails with whatever generic timeout report `Ui.until` has, which points at the read time rather than at the missing id. `Ui.nextStarted(10000)` probably returns null when nothing is started in time, and then `opened.getData()` throws another NullPointerException. The last check, `assertTrue(row(...) != null)`, fails with no text at all.

The core of the fix is a helper that describes what the list has laid out. It finds `bundlesRV` the same way `row` does. It reports "no bundlesRV list on screen" if the list is missing. Otherwise it gives the child count, then each child's index and the texts of its TextViews, quoted and joined by " | ". A companion method walks the view tree depth-first, as `has` already does, but collects text instead of comparing it. Quoting each text matters here, because the match is exact and a leading bullet decides the result. A reader has to be able to see at once whether a row reads "• Welcome to Q" or "Welcome to Q".

I attach that description to the row assertions rather than changing `row` to throw. `row` returning null is part of the design: the `Ui.until` conditions on rows test `!= null` while polling, so a throwing lookup would break those waits. Keeping the lookup nullable and building the message only at the assertion leaves the waits as they are. I also do not try to give `Ui.until` itself a message. Its signature and failure behaviour belong to the shared helper, and this test only calls it with a condition and a timeout.

The tapped row goes into a local variable, which is asserted non-null with the row listing before `performClick`. The device id and the campaign id each get an assertNotNull right after they are fetched. The campaign message names the title it was looked up by, so a missing id fails at once with its cause instead of ten seconds later. The started intent is asserted non-null before its data is read. The link comparison gets a message saying the campaign's action opened the wrong link; the expected string itself stays character for character.

In the final section, the wait for the read row stays as it is, followed by an assertNotNull carrying the listing. The check that "Welcome to Q" keeps its bullet stays an assertTrue on `!= null`, so the assertTrue import is still used. It now has a message explaining that opening one campaign should leave the other unread, plus the listing. A fresh assertNotNull also follows the 15-second wait for the unread row, so that if the wait probably returns or throws without saying what the list held, the listing still appears. These are added or sharpened checks only: every condition tested today is still tested, with the same timeouts and the same expected values.

Two examples. First, suppose the backend has no campaign titled "Double data this weekend". Today `campaign` is null and the test spends 10 seconds polling a read time that can never be set before failing on the wait. Afterwards it fails immediately with "the backend holds no campaign titled 'Double data this weekend'". Second, suppose the unread row has been rebound without its bullet before the tap. Today that is a NullPointerException on the click line. Afterwards the failure reads "the unread row scrolled away or lost its bullet before the tap; rows laid out: 2", followed by one indexed line per row showing its quoted texts. That shows directly that the bullet is missing.

The messages call the listing eagerly, so it is built even when an assertion passes. That means walking a handful of laid-out rows, which is cheap next to the multi-second polls around it, and it keeps the style of plain JUnit assertions the file already uses. The listing helper must not assume the list exists, since `Ui.find` can give null, and it must cope with rows that hold several TextViews. Both cases are covered by the null branch and by joining all texts of a row. No production behaviour is touched; only what a failing run reports changes.

@@ -54,6 +54,34 @@
         return null;
     }
 
+    /**
+     * Describes the rows the list has laid out, each as the quoted texts of its TextViews, so a
+     * failed lookup shows what the inbox held, bullets included, instead of only that a row was
+     * missing.
+     */
+    private static String rows(MainActivity activity) {
+        RecyclerView list = (RecyclerView) Ui.find(activity, "bundlesRV");
+        if (list == null) return "no bundlesRV list on screen";
+        StringBuilder out = new StringBuilder("rows laid out: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            texts(list.getChildAt(i), texts);
+            out.append("\n  [").append(i).append("] ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Collects, depth-first, the text of every TextView under the view, quoted and joined by " | ". */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append(" | ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     @Test
     public void inboxListsTheCampaignsAndOpeningOneMarksItReadAndFollowsItsAction() {
         MainActivity activity = Ui.open("screen/inbox");
@@ -61,22 +89,33 @@
         // Polls for up to 15 seconds because the rows arrive asynchronously; while a campaign is
         // unread its row text starts with a bullet.
         Ui.until(() -> row(activity, "\u2022 Double data this weekend") != null, 15000);
-        assertNotNull(row(activity, "\u2022 Welcome to Q"));
+        assertNotNull("no unread row '\u2022 Double data this weekend'; " + rows(activity),
+                row(activity, "\u2022 Double data this weekend"));
+        assertNotNull("no unread row '\u2022 Welcome to Q'; " + rows(activity), row(activity, "\u2022 Welcome to Q"));
         // the screen is reported to Opal's analytics
         Ui.until(() -> backend.opalScreens().contains("Inbox"), 10000);
 
         String device = PushTest.opalDevice();
+        assertNotNull("no Opal device id is registered, so the read time cannot be looked up", device);
         String campaign = backend.opalCampaign("Double data this weekend");
-        row(activity, "\u2022 Double data this weekend").performClick();
+        assertNotNull("the backend holds no campaign titled 'Double data this weekend'", campaign);
+        View unread = row(activity, "\u2022 Double data this weekend");
+        assertNotNull("the unread row scrolled away or lost its bullet before the tap; " + rows(activity), unread);
+        unread.performClick();
         // Read time is kept per campaign and per device, which is why both ids are fetched before
         // the click.
         Ui.until(() -> backend.opalReadAt(campaign, device) > 0, 10000);
         Intent opened = Ui.nextStarted(10000);
-        assertEquals("OP8y7o9yc7yepb://deeplink/screen/bundles", String.valueOf(opened.getData()));
+        assertNotNull("opening the campaign started no activity within 10 seconds", opened);
+        assertEquals("the campaign's action opened the wrong link",
+                "OP8y7o9yc7yepb://deeplink/screen/bundles", String.valueOf(opened.getData()));
         Ui.until(() -> backend.opalEvents().contains("Bundles@" + campaign), 10000);
         // the list shows it read
         Ui.until(() -> row(activity, "Double data this weekend") != null, 10000);
+        assertNotNull("the opened campaign is not shown read; " + rows(activity),
+                row(activity, "Double data this weekend"));
         // The other campaign still has its bullet, so opening one campaign leaves the rest unread.
-        assertTrue(row(activity, "\u2022 Welcome to Q") != null);
+        assertTrue("opening one campaign changed the row of '\u2022 Welcome to Q'; " + rows(activity),
+                row(activity, "\u2022 Welcome to Q") != null);
     }
 }
